Fetching the location list looks up its tokens and timestamp too early. The application session is requested even when a member's stored token will be used. If token storage throws `MissingTokenException` instead of emitting it, the guest fallback is skipped and the exception escapes to whoever asked for the request. Subscribing again reuses whatever the first lookup returned.

Each lookup should happen only when the request actually runs and needs it, and afresh each time it runs. A lookup that throws should count the same as one that emits the error. Token preference, request arguments and the handling of other errors must stay as they are.

The problem is one of timing. `createRequest` builds an RxJava chain, but two of the calls in it are ordinary method calls that run while the chain is being built. `userTokenStorage.retrieveToken()` runs as soon as the hook is called, and `applicationTokenRepository.observeSession()` runs right after it, because it is an argument to `switchIfEmpty` and Kotlin evaluates arguments eagerly. `callApi` has the same shape, since `productIdProvider.getTimestamp()` is called before anyone subscribes to the returned `Single`.

The first consequence concerns the application session. The comment in `createRequest` says the application token is used only when storage emits nothing. That holds for the subscription, because `switchIfEmpty` subscribes to its fallback only after an empty upstream. It does not hold for the call itself. Whether `observeSession()` does real work when called or only on subscription still has to be checked, but this class should not depend on the answer.

The second consequence is the actual bug. `onErrorResumeNext` handles errors that travel through the stream. If `retrieveToken()` throws `MissingTokenException` directly, there is no stream yet, so the operator never sees it. The exception leaves `createRequest`, and a guest who should get the application token gets a failure instead. An exception thrown by `observeSession()` is worse still: it can break the request of a signed-in member whose stored token is perfectly good.

Take a member whose storage emits the token T1. Under the present lines `retrieveToken()` and `observeSession()` are both called, then T1 comes out. Under the new lines only `retrieveToken()` is called, and T1 comes out just the same. Now take a guest whose storage throws `MissingTokenException` from the call, while the session would emit A1. Today `createRequest` itself throws and A1 is never reached. Afterwards the exception becomes an error signal, turns into an empty stream, and A1 is emitted. A guest whose storage emits the exception gets A1 both before and after.

The right tool is `defer`, which RxJava provides on both `Observable` and `Single`. It runs its lambda once per subscription and converts an exception thrown inside it into an error signal. A try/catch around `retrieveToken()` would cover the thrown `MissingTokenException`, but it would leave the lookup at build time, need a second copy of the fallback decision and do nothing for the eager `observeSession()`. With `defer` placed upstream of `onErrorResumeNext`, the existing check on the exception type serves both ways of failing, and the rule stays in one place.

I am putting the two token sources into private functions, `storedUserToken()` and `applicationToken()`, so that `createRequest` reads as the preference rule alone: the stored token first, then the application token if that is empty. The error handling belongs with the storage lookup, because only a missing user token should trigger the fallback. A `MissingTokenException` coming from the application session must still reach the subscriber, and it does, since `applicationToken()` has no recovery of its own and sits downstream of the recovery step. Other storage errors also keep going to the subscriber unchanged.

In `callApi` I wrap the whole body in `Single.defer`. The timestamp matters here because a source may well compute its value when it is called. Suppose `getTimestamp()` reads 100 at call time and wraps it in a `Single`. If the returned `Single` is subscribed to a second time, after the clock has moved to 105, the present code sends 100 again, while the deferred version sends 105. If the source already computes its value on subscription, nothing changes. The arguments to `getLocations` and their order stay as they are; I only name the lambda parameter `timestamp`, because `it` is hard to read inside a nested lambda.

There are limits to what I want to touch. I am not restricting how many tokens the chain emits, since how the superclass consumes several of them would have to be checked first. If both sources are empty, the result is still empty. No new import is needed, because `Observable`, `Single` and `MissingTokenException` are already used here. The signatures of the hooks stay the same, so the injection binding of this class to `ListSource` is unaffected.

The comments need care as well. The note at the top of the file should say that these lookups are deferred, because otherwise the wrappers look redundant and someone may simplify them away. The KDoc on `callApi` should say when the timestamp is requested and that a thrown failure counts as a failed timestamp.

Tests should pin down the timing and the fallback separately. With a stored token present, `observeSession()` must never be called. With storage that throws `MissingTokenException`, and again with storage that emits it, the application token must come out. Storage that throws any other exception must deliver it through the stream, with no exception from `createRequest` itself and no call to the session provider. For `callApi`, subscribing twice should request the timestamp twice, and a throwing timestamp source should produce an error signal without `getLocations` being called.

@@ -4,6 +4,10 @@
  * body into LocationData. fetchList just returns the base class's fetchResult. The class keeps no
  * state beyond its injected dependencies; the header factory, locale provider and key-value store
  * are only handed to the superclass.
+ *
+ * The token and timestamp lookups are deferred. Calling a hook only describes the work; each lookup
+ * runs when its stream is subscribed to, runs again on every new subscription, and reports an
+ * exception it throws as an error of that stream.
  */
 package app.auth6
 
@@ -48,23 +52,28 @@
 
     /**
      * The timestamp Single must succeed before getLocations runs; its value becomes the second
-     * argument, and a failed timestamp fails the whole call.
+     * argument, and a failed timestamp fails the whole call, whether the failure is emitted or
+     * thrown.
+     *
+     * The timestamp is requested on subscription, so subscribing again asks for a new one instead
+     * of sending the value obtained for an earlier attempt.
      */
     override fun callApi(
         headers: Map<String, String>,
         currentLocale: String
     ): Single<Response<ResponseBody>> {
-        return productIdProvider.getTimestamp().flatMap {
-            retrofitInventoryApi.getLocations(headers, it, currentLocale)
+        return Single.defer<Response<ResponseBody>> {
+            productIdProvider.getTimestamp().flatMap { timestamp ->
+                retrofitInventoryApi.getLocations(headers, timestamp, currentLocale)
+            }
         }
     }
 
     override fun createRequest(): Observable<AuthToken> {
-        // The stored user token is preferred. The application token is used only when storage
-        // emits nothing, as when no member is signed in (MissingTokenException).
-        return userTokenStorage.retrieveToken()
-            .onErrorResumeNext { e: Throwable -> if (e is MissingTokenException) Observable.empty<AuthToken>() else Observable.error(e) }
-            .switchIfEmpty(applicationTokenRepository.observeSession())
+        // The stored user token is preferred. The application token is looked up only when storage
+        // yields nothing, as when no member is signed in (MissingTokenException).
+        return storedUserToken()
+            .switchIfEmpty(applicationToken())
     }
 
     override fun fetchList(): Single<CacheableResource<LocationData>> {
@@ -83,6 +92,31 @@
     override fun getCachePolicy(): ResponseMapper<LocationData> =
         LocationListDeserializer(jsonDeserializer, locationDataMapper)
 
+    /**
+     * The signed-in member's token, or an empty stream when there is none.
+     *
+     * Storage may report the missing token by emitting MissingTokenException or by throwing it
+     * from retrieveToken. Inside defer both become an error signal, so both end as an empty
+     * stream. Any other failure is passed on unchanged.
+     */
+    private fun storedUserToken(): Observable<AuthToken> =
+        Observable.defer<AuthToken> { userTokenStorage.retrieveToken() }
+            .onErrorResumeNext { e: Throwable ->
+                if (e is MissingTokenException) {
+                    Observable.empty<AuthToken>()
+                } else {
+                    Observable.error<AuthToken>(e)
+                }
+            }
+
+    /**
+     * The application token. The session provider is not called until this stream is subscribed
+     * to, so a request that finds a stored user token never reaches it. Its failures are not
+     * recovered from, because there is no further token to fall back to.
+     */
+    private fun applicationToken(): Observable<AuthToken> =
+        Observable.defer<AuthToken> { applicationTokenRepository.observeSession() }
+
     companion object {
         private const val LOCATIONS_CACHE_KEY = "locations"
     }
